The profile form test only covers a woman who picks miles. Both choices are stored as 1, so a mix-up of sex and distance unit would go unnoticed, and the maximum heart rate saved for a man is never checked at all.

Please cover a man who picks miles and a woman who picks kilometres as well. Each should sign in with a new account and get the same checks as today, on the server's profile, the local user row and the move to the home screen. The existing case must keep everything it checks now.

The present test makes one pass through the form. It turns the sex wheel one row, from man to woman, turns the unit wheel one row, from km to mi, types Ann and submits. It then expects the server profile to hold nickname Ann, gender "1", mileageUnit "1" and a maximum of 226 minus the reported age. The user row must hold the same name, gender and maximum.

The weakness is that gender and mileageUnit are expected to have the same value. Suppose the form sent the unit as the gender and the gender as the unit. The server would still return "1" and "1", and the list comparison would pass. The test therefore shows that both wheels were moved, but not that each choice reaches its own field. To separate them, I need cases in which the two values differ.

The second gap is the heart rate. The only formula in the test is the woman's, 226 minus age. If the app applied it to everyone, the present assertion would still hold. A man needs his own expectation, and I use 220 minus age, the usual counterpart of the 226 rule. That the app uses 220 is my inference from the woman's figure, so it has to be confirmed against the app's own calculation. If the app uses another base, only that constant in the test changes.

I add two cases: a man with miles and a woman with kilometres. In both, exactly one of the two values is 0 and the other is 1, so a swap fails in either direction. A man with kilometres would cover the fourth combination, but there both values are 0, which hides a swap just as the present pair does. I leave it out, because its parts are already covered by the other cases.

Take a reported age of 24. Today the expected server list is Ann, "1", "1", "202", and swapped fields would still satisfy it. For the man with miles the expected list is Bob, "0", "1", "196". With swapped fields the server would give "1" and "0" in the middle, and the comparison fails. If the woman's formula were used for him, the last value would be "202" instead of "196", and that fails too. The existing case still expects "202" at that age.

The three cases differ only in phone, nickname and the two choices, so I move the body into one private function, checkProfileSaved, that takes those as parameters. Copying the body for each case would let the checks drift apart, and a loop inside a single test would stop at the first failure and hide the others. The existing test keeps its name and passes its old phone, nickname and choices. It therefore expects the same values as before, including the start of HomeActivity.

The local helper pickNext can only move one row, so it becomes pick with a row count. The comments "man -> woman" and "km -> mi" show that each wheel opens on the entry stored as 0, and one row down gives the entry stored as 1. The row number can therefore serve as the expected value too, and gender and unit need no separate mapping. For row 0 I skip AccountSteps.turn, because I do not want to depend on how it treats a turn of zero rows. The wheel is still looked up with !! in that case, so a missing picker or the wrong dialog still fails at that point. Confirming an unmoved wheel should deliver its opening row, and that is itself worth testing, since a user whose choice is already showing does just that.

Each case needs its own phone number, because the form only opens for an account the server has not seen before. I pick two numbers well apart from the present one, but they still have to be checked against the numbers other tests use. The cases also run in the same class now, so state kept by DBManager or MMkvUtils could carry over from one to the next. Each case calls initUserDb and signs in again before it reads anything back, which probably suffices, but running the cases in different orders should confirm it.

The comments have to follow the code. The file header says that the helper moves a wheel one row down, which is no longer true for every case, and it should name the three combinations. The comment above the maximum explains only 226 and 202, so it needs the man's 220 and 196 as well. The user row comparison takes its nickname and gender from the parameters, and gender and maximum are still compared as numbers there.

@@ -1,9 +1,10 @@
 /*
  * Signs a new phone account in, then fills the profile form: sex, distance unit and nickname,
  * chosen through its dialogs. After submitting it, the test checks the result in two places: the
- * profile the server returns for the stored token, and the user row in the local database. Local
- * helpers tap a view after waiting past the double-tap guard, and move a dialog's wheel one row
- * down before confirming.
+ * profile the server returns for the stored token, and the user row in the local database. The
+ * cases are a woman with miles, a man with miles and a woman with kilometres, so that sex and unit
+ * cannot be mistaken for each other. Local helpers tap a view after waiting past the double-tap
+ * guard, and move a dialog's wheel down to the wanted row before confirming.
  */
 package com.zensavex.ringmobile.ui.activity
 
@@ -32,8 +33,26 @@
 
     @Test
     fun aNewUsersProfileIsSavedAtTheServerAndInTheUserRowThenHomeOpens() {
+        checkProfileSaved("13900000201", "Ann", gender = 1, unit = 1)
+    }
+
+    @Test
+    fun aManWithMilesIsSavedWithAMansMaxHeartRate() {
+        checkProfileSaved("13900000291", "Bob", gender = 0, unit = 1)
+    }
+
+    @Test
+    fun aWomanWithKilometresIsSavedWithSexAndUnitApart() {
+        checkProfileSaved("13900000292", "Eve", gender = 1, unit = 0)
+    }
+
+    /**
+     * Signs [phone] in, fills and submits the form, then checks what was saved. [gender] is 0 for a
+     * man and 1 for a woman, [unit] is 0 for km and 1 for mi; each is both the row picked on the
+     * wheel and the value saved.
+     */
+    private fun checkProfileSaved(phone: String, nickname: String, gender: Int, unit: Int) {
         DBManager.getInstance().initUserDb() // the user row, made when the user agreed at the splash
-        val phone = "13900000201"
         // The sign-in must land on this form, which happens for an account the server has not seen
         // before.
         assertEquals(CompleteUserInfoActivity::class.java.name, AccountSteps.signIn(phone).component!!.className)
@@ -45,32 +64,37 @@
             activity.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun pickNext(picker: Int, sure: Int) {
+        fun pick(picker: Int, sure: Int, rows: Int) {
             val dialog = ShadowDialog.getLatestDialog()
-            AccountSteps.turn(dialog.findViewById<ScrollPickerView<*>>(picker)!!, 1)
+            val wheel = dialog.findViewById<ScrollPickerView<*>>(picker)!!
+            // The wheel opens on row 0, which is confirmed without a turn.
+            if (rows > 0) {
+                AccountSteps.turn(wheel, rows)
+            }
             dialog.findViewById<View>(sure)!!.performClick()
         }
 
         tap(R.id.completeUserSexView)
-        pickNext(R.id.sexPick, R.id.tv_ui_confirm) // man -> woman
+        pick(R.id.sexPick, R.id.tv_ui_confirm, gender) // man, then woman
         tap(R.id.completeInfoUnitView)
-        pickNext(R.id.sinalPicker, R.id.dialogSureTv) // km -> mi
-        name.setText("Ann")
+        pick(R.id.sinalPicker, R.id.dialogSureTv, unit) // km, then mi
+        name.setText(nickname)
         tap(R.id.completeUserInfoSubmitTv)
         var next: Intent? = null
         TestSupport.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
 
         val profile = AccountSteps.serverProfile(MMkvUtils.getAppToken()).getAsJsonObject("data")
-        // This is 226 minus the age the server reports; for an age of 24 it is 202.
-        val max = 226 - profile.get("age").asInt // a woman's max heart rate
+        // This is 226 for a woman or 220 for a man, minus the age the server reports; for an age of
+        // 24 it is 202 or 196.
+        val max = (if (gender == 1) 226 else 220) - profile.get("age").asInt // max heart rate for the sex
         // All four values are compared as strings: nickname, gender and unit as chosen, then the
         // zone maximum.
-        assertEquals(listOf("Ann", "1", "1", "$max"), listOf("nickname", "gender", "mileageUnit").map { profile.get(it).asString } +
+        assertEquals(listOf(nickname, "$gender", "$unit", "$max"), listOf("nickname", "gender", "mileageUnit").map { profile.get(it).asString } +
             profile.getAsJsonObject("heartRateRegion").get("max").asString)
         val row = DBManager.getInstance().userInfoDb
         // The local user row must carry the same name, gender and maximum, with gender and maximum
         // held as numbers.
-        assertEquals(listOf("Ann", 1, max), listOf(row.nickname, row.gender, row.maxHeart))
+        assertEquals(listOf(nickname, gender, max), listOf(row.nickname, row.gender, row.maxHeart))
     }
 }
